Photo file paths and share image names are built from a timestamp that changes only once per second. Two requests within the same second therefore get the same path or the same name, and a second photo or image stored under it can overwrite the first.

Each request should get its own path or name, however quickly the requests follow each other. A photo path must also never point at a file that already exists on disk. The first path or name in a second should look exactly as it does today, including its prefix and the .jpg ending.

Both kinds of name come from the same source. getOutputMediaFileUri puts format!!.format(Date()) between "IMG_" and ".jpg", and getImageName puts the same expression after its fixed prefix. The comments beside both admit the weakness: the timestamp changes once per second, so two calls within one second give the same result. The documentation of getImageName nevertheless promises a unique name.

The photo path is the more serious case, because a camera app writes to it. If two captures receive the same File, the second picture replaces the first, and nothing in the path construction notices this. The present code also returns the File without checking whether something already lies at that path. A clock that is set back, or a local hour that repeats when daylight saving time ends, can probably produce an old timestamp again, and then an older photo is the one at risk.

Suppose the formatter yields 20240501_101530 for two photo requests in a row. Today both return IMG_20240501_101530.jpg. With the new lines, the first request still returns IMG_20240501_101530.jpg and the second returns IMG_20240501_101530_1.jpg. A third request in that second ends in _2.jpg. For getImageName the prefix stays, and the part after it goes from 20240501_101530 to 20240501_101530_1 in the same way.

The simplest alternative is to add milliseconds to the timestamp. That makes a clash rarer but does not rule it out, since two calls can fall within one millisecond. It would also change every name, including the large majority that never clash. DATE_FILE_FORMAT is probably used in other places too, so I leave the pattern alone and only add a number when a timestamp repeats.

Checking the disk alone is not enough either. The File object is only a path, and the camera writes the picture later, so a path handed out a moment ago does not exist yet when the next request arrives. Creating an empty file right away would reserve the path, but it would leave an empty picture behind whenever the user cancels the capture. I therefore combine two checks: the object remembers which timestamp it used last, and the photo path is also tested with exists().

The memory goes into a small private class, StampSequence, which holds the last timestamp and the number of times it has repeated. A new timestamp resets the number to zero and comes back unchanged, while a repeated one gets the next number after an underscore. The photo loop passes the same timeStamp on every round, so each round yields a higher number and the loop ends at the first free path. If IMG_20240501_101530.jpg is already on disk and the sequence is fresh, the first round finds it and the second round returns the path ending in _1.jpg.

I keep one sequence for photo files and another for image names. With a shared sequence, a photo request followed by a name request in the same second would give the image name a suffix that it does not have today, although the two never clash because their prefixes differ. With separate sequences, a name changes only where a real repetition exists.

StampSequence has mutable state, so it needs a lock. getImageName is already @Synchronized, and the comment above format demands the same of every user of format. Both calls to next sit right beside a use of format, so they fall under that rule and no second lock is needed. I state this requirement in the documentation of the class, so that nobody calls it from an unsynchronized function later.

There is one difference that callers can notice: asking twice in the same second no longer returns the same value. Code that asks for the name again, instead of keeping the first result, would now get another name. As far as I know the program, RunDetailsPresenter stores the name in a value, and the achievement and shoe milestone sharing code each pass it straight on as an argument, so they are fine. The callers that request a photo path still have to be checked for this. The documentation of both functions now says that the result should be kept.

Some limits remain. The memory belongs to one CameraUtils object, so the guarantee for names handed out but not yet written holds per object. The object is probably shared across the application, but that should be confirmed in the injection setup. Since only the last timestamp is remembered, a clock that jumps back could also repeat an image name from earlier. For photos the exists() check covers that case once the earlier picture has been written, and for image names I accept the small remaining risk rather than keep a growing history.

A test should call getImageName several times in quick succession and require that all results differ. For the photo path it should make the same check without creating any file, and then place a file at a returned path and confirm that this path is not returned again. Tests against the real clock can cross a second boundary, so they should compare results for difference and not expect a fixed suffix. The exact sequence of plain, _1 and _2, and the reset on a new timestamp, depend only on the strings passed to next, so they are easy to verify by reading.

@@ -27,9 +27,18 @@
     private val format: DateFormat?
         get() = SimpleDateFormat(DATE_FILE_FORMAT, Locale.US)
 
+    // The timestamps used by getOutputMediaFileUri and by getImageName. They are counted separately,
+    // because a photo file and an image name never clash with each other.
+    private val photoFileStamps = StampSequence()
+    private val imageNameStamps = StampSequence()
+
 
     /**
-     * Create a File for saving an image.
+     * Create a File for saving an image. Only the path is chosen here, nothing is written to it.
+     *
+     * A returned path is not on disk yet and differs from the others returned in the same second.
+     * The first one in a second has the plain timestamp, later ones add "_1", "_2" and so on.
+     * Keep the returned File, because asking again gives another path.
      *
      * @return A file URI object, null if the directory does not exist or could not be created.
      */
@@ -50,21 +59,29 @@
             }
         }
 
-        // The timestamp only changes once per second, so two calls within the same second return
-        // the same file path.
+        // The camera writes the photo later, so a path that was just returned is not on disk yet.
+        // photoFileStamps keeps such paths apart, and the exists check protects photos that are
+        // already stored. Each round of the loop gets a higher number for the same timestamp.
         val timeStamp = format!!.format(Date())
-        return File(mediaStorageDir.path, "IMG_$timeStamp.jpg")
+        var file: File
+        do {
+            file = File(mediaStorageDir.path, "IMG_" + photoFileStamps.next(timeStamp) + ".jpg")
+        } while (file.exists())
+        return file
     }
 
 
     /**
      *
+     * The first name in a second has the plain timestamp, later ones add "_1", "_2" and so on.
+     * Keep the returned name, because asking again gives another one.
+     *
      * @return Unique name for storing the record image.
      */
     @Synchronized
     fun getImageName(): String {
-        // This is unique only to the second. Two calls in the same second give the same name.
-        return "nrc-" + format!!.format(Date())
+        // The timestamp alone repeats within a second, so imageNameStamps tells later calls apart.
+        return "nrc-" + imageNameStamps.next(format!!.format(Date()))
     }
 
 
@@ -95,4 +112,33 @@
         }
         observablePrefs.set(R.string.prefs_key_tag_photos, photos)
     }
+
+
+    /**
+     * Tells apart repeated uses of the same timestamp in one kind of name.
+     *
+     * The first use of a timestamp returns it unchanged. Each further use in a row adds the next
+     * number, e.g. "T", "T_1", "T_2".
+     *
+     * This is not thread safe. Call it only from synchronized functions of [CameraUtils].
+     */
+    private class StampSequence {
+
+        private var lastTimeStamp: String? = null
+        private var repeats = 0
+
+        fun next(timeStamp: String): String {
+            if (timeStamp == lastTimeStamp) {
+                repeats++
+            } else {
+                lastTimeStamp = timeStamp
+                repeats = 0
+            }
+            return if (repeats == 0) {
+                timeStamp
+            } else {
+                timeStamp + "_" + repeats
+            }
+        }
+    }
 }
